printTimeCheck, printElapsedState, printTickState and printTockState each take their first clock reading on entry and compare against it immediately. The message therefore only ever covers the instant of the call itself. A caller who noted the time before some work cannot learn whether the clock has since moved forward, stood still or been set back.

Let callers of these four methods supply a millisecond reading they took earlier and have the message chosen against that. Calls without a reading must keep working as they do now, and the class must stay stateless. Document which values make sense as a reading.

The four methods have the same shape. Each stores System.currentTimeMillis() in t as its first statement, then asks whether a fresh reading is below t, then whether another fresh reading equals t, and otherwise falls to the last branch. The branch decides which encoded string ends up in s. The comparison itself is sound; what limits it is where t comes from. It is a local filled on entry, so the span being judged is only the gap between neighbouring statements.

That makes the methods weak at the one question they are built to answer. A clock set back is only noticed if it happens within that tiny gap, and the last branch mostly means that a millisecond boundary happened to be crossed. The name printElapsedState suggests a span that somebody cares about, yet there is no way to say when that span began.

Take a caller who reads 10000 before some work, after which the clock is set back to 4000. Calling printElapsedState() now stores 4000 in t. The next reading is probably still 4000, so the less-than test fails, the equality test holds and the second string is chosen. The earlier 10000 never enters into it. If the caller can hand over 10000, the first test becomes 4000 < 10000, which is true, and the first string is chosen, which is the answer that caller wants.

The ordinary case improves too. With a reading of 1000 and a clock now at 6000, the present method stores 6000 and picks the second or the last string depending on whether the clock ticks over between statements. Given 1000 as the reference, 6000 < 1000 is false, 6000 == 1000 is false, and the last branch is taken every time, even if the clock advances a little between the two tests.

The smallest way to get there is an overload of each method that takes a long called since and holds the existing comparison, with the version without arguments passing System.currentTimeMillis() to it. The argument is evaluated before the overload's body runs, so the first reading still comes first and the two comparing reads follow in the same order. Existing calls go through the same three readings and the same branches as before, and no encoded string has to be copied again.

I consider remembering the last reading in a field, so that one call could be compared with the previous one. The class comment states that no fields are declared and that the methods can be called in any order, and a remembered reading would break both promises and tie unrelated callers together. Passing the value in keeps the state with whoever owns the span. Accepting a Date instead of a long is another option, but the comparison works in milliseconds, and anyone holding a Date can pass its getTime().

I also think about taking one later reading into a local and testing it twice. That would be tidier, but it would change what a call without arguments does when the clock ticks over between the two tests: today t = 1000 followed by reads of 1000 and 1001 reaches the last branch, while a single read of 1000 would pick the second string. Such calls are meant to stay as they are, so I keep both reads. One oddity stays with them: if the clock equals since at the first test and is set back before the second, the last branch is still chosen.

The values a caller may pass need a few words in the comments. A since that lies ahead of the clock takes the first branch, because the method cannot tell a future value from a clock that was set back. A since of 0 reaches the last branch on any clock set after the epoch. A System.nanoTime() value has a different origin, so comparing it with wall-clock milliseconds says nothing useful; the type system cannot catch that, so the comment has to warn about it. I see no reason to reject any long, as every value falls into one of the three branches.

The class comment needs an addition as well. Its phrase about comparing successive wall-clock reads still holds, but it should say that the first read may come from the caller in these four methods, and that the value is not kept afterwards. The signatures without arguments stay in place, so code that already uses them should compile unchanged.

A test can capture System.out and pass extremes that do not depend on timing: Long.MAX_VALUE must select the first string and 0 the last, with the same line from all four methods for the same value. It should also confirm that each call without arguments still prints exactly one line. The equality branch cannot be pinned reliably against the real clock, so I would leave it out rather than write a test that sometimes fails.

@@ -4,6 +4,10 @@
  * through an empty ten-step loop, or always throw. No fields are declared, so the methods share no
  * state and can be called in any order. Every printed line goes to System.out, and every decode
  * call passes the same key string.
+ *
+ * printTimeCheck, printElapsedState, printTickState and printTockState also accept the first clock
+ * read from the caller, so the message can cover a span that began before the call. The value is
+ * only compared and never kept.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -160,13 +164,20 @@
      * Uses the same clock comparison as printTimeState but without the g_2.e check first.
      */
     public void printTimeCheck() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t) {
+        printTimeCheck(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with since, a System.currentTimeMillis value that the caller read earlier,
+     * so the message covers the time between that reading and this call. A value ahead of the clock
+     * takes the first branch, just as a clock that was set back does.
+     */
+    public void printTimeCheck(long since) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < since) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == since) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -176,13 +187,20 @@
         out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
     }
     public void printElapsedState() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t) {
+        printElapsedState(System.currentTimeMillis());
+    }
+    /**
+     * Picks the message from where the clock stands against since, the start of the span to report
+     * on. The value must be wall-clock milliseconds, from System.currentTimeMillis or Date.getTime.
+     * A System.nanoTime value has another origin, so the branch it leads to means nothing.
+     */
+    public void printElapsedState(long since) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < since) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == since) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -248,13 +266,20 @@
      * beforehand.
      */
     public void printTickState() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t) {
+        printTickState(System.currentTimeMillis());
+    }
+    /**
+     * Takes the first of the three readings from the caller as since, in wall-clock milliseconds,
+     * and makes the other two itself. With since = 1000 and a clock at 6000 the last branch is
+     * chosen.
+     */
+    public void printTickState(long since) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < since) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == since) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -264,13 +289,19 @@
         out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
     }
     public void printTockState() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == t) {
+        printTockState(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as printTickState(long). Passing both methods the same since value reports on
+     * two spans that share a start, each ending at its own call.
+     */
+    public void printTockState(long since) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < since) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == since) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
